While an operation is pending, code holding this object can only ask whether it is idle, not whether the waiting call carries an error. Let it look at that error without dispatching, so a waiting thread can react early. Stale errors must never show, and existing behaviour must stay.

The only question this object answers about its pending call is isIdle, which returns state == 0. That gives the same false for a harmless text message and for a failure. ProxySocket waits in a loop on lastError == null and !dispatcher.isIdle(), so a failure that is recorded but not yet dispatched probably looks to it like any other pending work. The error is already held here; there is just no way to read it without running the call.

I want a read-only query beside isIdle that returns the ApiException the pending call would deliver. Returning the error field directly would be wrong: codes 2 and 3 carry no error, and the field can still hold one from an earlier operation. The state code therefore has to decide, with 4 to 8 returning the field and everything else returning null. A plain yes/no answer would be smaller, but the caller would then still lack the error itself. Changing isIdle is no option, because the waiting loop relies on its present meaning.

Take a pending code 4 with an error E. Today isIdle gives false and nothing more can be learned; with the query, isIdle still gives false and the caller also gets E. If E is still in the field but the code is now 2, isIdle again gives false and the query gives null. With code 0 it gives null as well, whatever the field holds. A code from 4 to 8 recorded with a null error also yields null, so null must not be read as idle; the method comment has to say so.

The query reads without taking the lock, as isIdle does, so a caller that needs a steady answer should hold the lock. Whether every recording call runs under it still has to be checked. The class comment should mention the new query. Tests should pin each code from 4 to 8, a stale error behind codes 2 and 3, the idle case, and that asking leaves the operation pending.

@@ -2,7 +2,8 @@
  * Holds at most one deferred connection call as a state code plus its arguments. Each setter
  * records a code from 2 to 8 and the data for it, replacing anything already pending. dispatch
  * then, under the connection's lock, reads and clears the code, calls the matching ProxySocket
- * method and notifies threads waiting on that lock. isIdle reports whether nothing is pending.
+ * method and notifies threads waiting on that lock. isIdle reports whether nothing is pending,
+ * and pendingError gives the error that the pending call carries, if any.
  */
 package GardeZa;
 
@@ -123,4 +124,23 @@
     boolean isIdle() {
         return state == 0;
     }
+
+    /**
+     * Returns the error the pending call will deliver, leaving the call pending. Null means that
+     * nothing is pending or that the pending call has no error, so it does not imply isIdle.
+     * Like isIdle, this does not take the lock itself.
+     */
+    ApiException pendingError() {
+        switch (state) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return error;
+            default:
+                // Codes 2 and 3 carry no error; the field may still hold one from an earlier call.
+                return null;
+        }
+    }
 }
